On the history detail screen, one tap on the submit button of an in-progress task sends the "mark as done" request at once. Nothing asks the user to confirm. The change cannot be undone here, because the button is hidden for finished tasks and the screen closes after the reply. A stray tap therefore completes a task for good. Before the request goes out, the screen should ask for confirmation and name the task when its details have loaded. Cancelling should leave everything as it was. Confirming should behave exactly as the button does today.

Today the screen reads `status` and `id` from the intent in `init`. It shows the submit button only when `status == 0` and wires the button to the activity's `onClick`. For `R.id.btn_submit`, `onClick` calls `changeStatus()` directly. That builds a map holding only `id`, serialises it and sends it to the update endpoint under the "GetSkillComplete" flag. When the reply reaches `flush` under that flag, the activity posts "historyChange" on EventBus and calls `finish()`.

So nothing stands between the tap and the request. That matters more here than on most buttons because the action cannot be reversed. Once the task is complete the list reloads and the status comes back as finished. When the user reopens the task, `init` sees a status other than 0 and hides the button. No control anywhere on this screen puts the task back to in progress. A tap made while scrolling the intro text, or a tap meant for the back arrow, ends the task without recourse.

The fix I want is a confirmation step between the button and `changeStatus()`. `changeStatus()` itself stays exactly as it is, with the same body, URL and flag. The "GetSkillComplete" branch of `flush` also stays the same. The server sees no difference, and neither does the list screen that listens for "historyChange".

I could disable the button after the first tap, or add a long-press requirement. Disabling only prevents a double send; it does nothing about the first, accidental one. A long press is a convention users would not discover. A plain dialog with cancel and confirm is what users expect before an irreversible step. I use `android.app.AlertDialog` from the platform, so the change needs no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`.

The prompt is more useful if it names the task. The name arrives in `flush` under "GetSkillDetail", where the code already reads `detailRoot.getData().getTaskInfoDO().getName()` and passes it to `tvName.setText`. I keep that value in a new `taskName` field and then set the text from the field. The value goes straight into `setText`, so it is probably a `String`. Storing it should not change what the text view shows.

The detail request is asynchronous, so the user can tap the button before the reply arrives. In that case `taskName` is still null and the dialog falls back to a generic question. A blank name from the server would produce an empty pair of quotes, so I treat an empty string the same way.

I keep the dialog in a `confirmDialog` field for two reasons. The first is that a second tap on the button while the dialog is open should not stack another dialog on top. If `confirmDialog` is non-null and showing, the method returns early. The second is that an `AlertDialog` still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`.

That override only dismisses the dialog. It does not touch EventBus registration or anything else the base class may do. The base class's `onDestroy` still runs because I call super.

Take a concrete case. The list opens this screen with `status` 0 and some id, and the detail reply carries the name "logo设计". Under the present code, one tap on the button sends `{"id": <that id>}` to the update endpoint. When the reply comes back, "historyChange" is posted and the screen closes. Under the new code, the same tap opens a dialog titled "确认完成" with the message "确定需求“logo设计”已经完成吗？" followed by a line saying the change cannot be undone. "取消" closes the dialog, and no request is made. "确定" calls `changeStatus()`, which sends the same body as before, and the rest of the flow is unchanged.

If the tap comes before the detail reply, the message starts with the generic "确定该需求已经完成吗？" instead.

For a task opened with `status` 1, `init` still hides the button, so the dialog can never appear. Nothing about finished tasks changes.

One edge I leave open is the user confirming twice. They would have to confirm, reopen the dialog before the reply arrives and confirm again. The second request would carry the same id, and the server probably treats a repeat update as harmless. Solving that properly needs a failure callback to re-enable the button, and I would rather not guess at one.

The file's header comment says that pressing the submit button sends an update request. That will no longer be true, so I reword it to say that pressing the button asks for confirmation first and that confirming sends the request. The comment on the "GetSkillComplete" branch and the one about the button being visible only for status 0 stay accurate as they are.

The callers stay the same. `SkipUtils` starts this activity with the same `id` and `status` extras, and the existing activity test launches it the same way. A test for this behaviour should launch with `status` 0 and click the submit button. It should then check that a dialog is showing and that no "GetSkillComplete" request has gone out. Clicking the negative button should leave the activity running and post no "historyChange". Clicking the positive button should issue exactly one update request carrying the intent's id. A second test should launch with `status` 1 and check that the button is gone, so no dialog can open. A third case could click the button before any detail reply and check that the generic wording appears, with no failure from the null name.

@@ -2,11 +2,15 @@
  * Shows one history task and lets the user mark an in-progress task as done. The list screen
  * supplies the task id and status as intent extras. init sets the status text, icon and button
  * visibility from status, and onCreate then fetches the task info, which flush renders under the
- * "GetSkillDetail" tag. Pressing the submit button sends an update request. Its "GetSkillComplete"
- * reply posts "historyChange" on EventBus so the list reloads, and then this screen closes.
+ * "GetSkillDetail" tag. Pressing the submit button first asks the user to confirm, because a
+ * completed task cannot be reopened here; only confirming sends the update request. Its
+ * "GetSkillComplete" reply posts "historyChange" on EventBus so the list reloads, and then this
+ * screen closes.
  */
 package com.example.xnbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
      */
     private int status;
     private String id;
+    /**
+     * Task name from the detail reply, used in the confirmation prompt; null until it arrives.
+     */
+    private String taskName;
+    /**
+     * Confirmation shown before completing the task, kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     private Button btnSubmit;
     private TextView tvStatus, tvName, tvStatusDesc, tvIntro, tvMsg, tvTime;
     private ImageView ivStatus, ivAvator;
@@ -86,9 +99,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                changeStatus();
+                showCompleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the task is marked as done, since the change cannot be
+     * undone from this screen. Cancelling sends nothing.
+     */
+    private void showCompleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The detail reply may not have arrived yet, so fall back to a generic question.
+        String message = taskName == null || taskName.isEmpty()
+                ? "确定该需求已经完成吗？"
+                : "确定需求“" + taskName + "”已经完成吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(message + "\n完成后将无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getData() {
@@ -120,7 +159,8 @@
                 SkillDetailRoot detailRoot = JSON.parseObject(json, SkillDetailRoot.class);
                 ImgUtils.loaderSquare(mContext,
                         detailRoot.getData().getTaskInfoDO().getImgurl(), ivAvator);
-                tvName.setText(detailRoot.getData().getTaskInfoDO().getName());
+                taskName = detailRoot.getData().getTaskInfoDO().getName();
+                tvName.setText(taskName);
                 tvMsg.setText(detailRoot.getData().getTaskInfoDO().getPv() + "人预览");
                 tvTime.setText("发布时间:" + detailRoot.getData().getTaskInfoDO().getCaAt());
                 tvIntro.setText(detailRoot.getData().getTaskInfoDO().getIntro());
@@ -139,5 +179,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
